The login tests leave several paths loose. A refused password is checked only for its toast. Nothing shows that it leaves the stored login flags alone, or that the same screen still accepts the right password afterwards. The local checks cover one bad value per field and do not pin the order when two fields are bad at once. The step-2 route from login never checks what it passes along. A finished login via the screen never checks the stored flag. I want these behaviours covered so that a regression in the login screen's routing or state cannot slip through.

The test class drives `LoginActivity` against the stub server in four tests. The first calls `TestRun.logIn()` and reads back two preferences: `"0"` under `LoginSuccess` in the `LoginSuccess` file, and `L0001` as `lawyer_guid`. The second types into the two fields and clicks `tv_login` several times on one screen. It reads a toast after each local rejection, then sends a wrong password and waits for the server's "密码错误" toast. The last two cover profile states -2 and -3, which route to the first or second profile step.

The wrong-password case only proves two things: the toast appears and no activity is started. It says nothing about preferences. A login screen that writes the success flag or the lawyer guid before it looks at the server's answer would still pass. That is the kind of mistake that makes a later launch believe the user is logged in. The case also stops at the error. Nothing shows that the screen stays usable, so a second click with the right password might never reach `MainActivity`.

The local validation cases also leave gaps. The header comment says the messages are checked "in the order the screen checks them". Yet each call breaks only one field, so the order between the phone and the password is never tested. With `""` and `""`, the screen should report the phone first, so the toast should be `login_input_username`. With `"1380000000"` and `""`, the malformed phone should win and the toast should be `login_input_correct_username`, not `login_input_password`. Today both inputs are unchecked. The malformed-phone case is also only one digit short. A twelve-digit number such as `"138000000001"` is the other side of the same length rule, and it is not covered.

For state -3, the test passes the intent from `started(login, PerfectInformationSecondActivity.class)` straight into `start(...)` and never reads its extras. The -2 test does check `fromType` and `MemberMoblie` on its intent. Step 2 needs the same facts. The success dialog's right button returns to `LoginActivity`, which probably depends on step 2 knowing it was opened from login. The member row the test later inspects probably depends on the phone being passed along. The docstring already says step 2 opens "with the member", but nothing asserts it.

The final test ends with `started(again, MainActivity.class)`. That proves the route but not the stored state. The first test shows that a successful login leaves `"0"` in `LoginSuccess`. I want the same fact checked after logging in on a fresh `LoginActivity` built from step 2's return intent.

I will first pull the preference lookup into a small private helper, `loginSuccess(Context)`. It returns `context.getSharedPreferences("LoginSuccess", 0).getString("LoginSuccess", "")`. That expression is now needed in five places, and repeating the file name and key that often invites a typo. The first test changes only in calling the helper. Its expected `"0"` stays the same.

For the wrong password, I could assert that the flag is `""` and the guid empty after the attempt. That assumes exactly what `RegisterSteps.imLogout()` clears in `setUp`, which this class does not control. I prefer to read both values just before the click and assert them unchanged after the error toast. The check then holds whatever the logged-out state looks like. `SharedPreferencesUtil.get` is only ever compared with `assertEquals` here, so I keep its result as `Object` rather than assume a `String` return type.

For the retry, I add a separate test instead of growing the validation test further. The validation test is about messages. The retry is about the screen's state after a server refusal. It sends `TestRun.LAWYER_PHONE` with `"abc124"`, waits for "密码错误", and asserts that nothing was started. It then sends `TestRun.LAWYER_PASSWORD` on the same activity, waits on `peekNextStartedActivity`, and expects `MainActivity`. Last, it asserts `"0"` and `L0001`, the same values the first test expects after `TestRun.logIn()`. Using the seeded lawyer keeps the expected guid grounded in a value the class already relies on.

One edge to watch is the intent queue. `getNextStartedActivity` consumes an intent, while `peekNextStartedActivity` leaves it queued. After the refusal, `getNextStartedActivity` returns null and consumes nothing, so the queue is empty before the retry. The later `peek` then waits for the one intent the successful login queues, and `started` checks that intent, as in the existing tests.

In the validation test, I add the new cases next to the field they concern. The both-empty case goes right after the empty-phone case. The twelve-digit case and the malformed-phone-with-empty-password case follow the ten-digit case. After the single-space password, and before anything touches the server, I assert that no activity was started. This pins down the existing comment's claim that these checks run before any request. That comment says "these three toasts". With more local cases it would be wrong, so I reword it to cover all the toasts read without waiting.

Take the input `""` / `""`. Under the present lines it is never sent. Under the new lines, the phone check comes first, so the toast equals `login.getString(R.string.login_input_username)`. Take `"1380000000"` / `""`. Again nothing is tested today. With the new lines, the expected toast is `login_input_correct_username`, because the phone is checked before the password.

In the -3 test, I bind the step-2 intent to a local before starting the activity. I assert `"login"` for `fromType` and `"13800000020"` for `MemberMoblie`, then hand the same intent to `start`. The rest of the flow stays as it is: the law firm, the industry age, the token fetch, the dialog and the member-row checks. At the end, after `started(again, MainActivity.class)`, I assert that `loginSuccess(RuntimeEnvironment.getApplication())` is `"0"`.

The header comment should describe what the class now covers. That means the message order with two bad fields, the unchanged preferences after a refusal, the retry on the same screen, the extras handed to step 2, and the stored flag after the final login. I update it to say so briefly.

The change drops or loosens no assertion. Every existing check stays with the same expected value, and `loginScreen`, `logIn` and the test names stay the same. Only new assertions and one new test are added. Each new check relies on helpers the class already calls in the same way: `type`, `toast`, `started`, `start`, `RegisterSteps.idleUntilToast`, `TestRun.idleUntil` and `SharedPreferencesUtil.get`. No new imports are needed, since `Context`, `RuntimeEnvironment` and `assertNull` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests LoginActivity against the stub server. It checks what TestRun.logIn leaves in preferences,
  * and the local validation messages in the order the screen checks them. It also checks the
- * server's wrong-password error and the profile states that route to the first or second profile
- * step. The second step is then completed from login, and logging in again reaches MainActivity.
+ * server's wrong-password error, which changes no stored login value and can be corrected on the
+ * same screen. It checks the profile states that route to the first or second profile step, and
+ * what each step is told. The second step is then completed from login, and logging in again
+ * reaches MainActivity and stores the success flag.
  */
 package com.ralvodor.android.lvshi.ui.activity;
 
@@ -47,9 +49,14 @@
         TestRun.logIn();
         Context context = RuntimeEnvironment.getApplication();
         // After a successful login, the "LoginSuccess" file holds "0" under the same key.
-        assertEquals("0", context.getSharedPreferences("LoginSuccess", 0).getString("LoginSuccess", ""));
+        assertEquals("0", loginSuccess(context));
         // L0001 is the lawyer guid that other tests file messages and orders under.
         assertEquals("L0001", SharedPreferencesUtil.get(context, "lawyer_guid", ""));
+    }
+
+    /** What the "LoginSuccess" preferences file holds under its own key, or "" when unset. */
+    private static String loginSuccess(Context context) {
+        return context.getSharedPreferences("LoginSuccess", 0).getString("LoginSuccess", "");
     }
 
     private static LoginActivity loginScreen() {
@@ -70,21 +77,55 @@
     @Test
     public void emptyOrMalformedFieldsAndAWrongPasswordShowTheirMessages() {
         LoginActivity login = loginScreen();
-        // These three toasts are read without waiting, so the activity checks these fields before
-        // any request is sent.
+        // These toasts are read without waiting, so the activity checks these fields before any
+        // request is sent.
         logIn(login, "", TestRun.LAWYER_PASSWORD);
+        assertEquals(login.getString(R.string.login_input_username), toast());
+        // With both fields empty, the phone is reported first.
+        logIn(login, "", "");
         assertEquals(login.getString(R.string.login_input_username), toast());
         // Ten digits, one short of the eleven in the seeded phone numbers.
         logIn(login, "1380000000", TestRun.LAWYER_PASSWORD);
         assertEquals(login.getString(R.string.login_input_correct_username), toast());
+        // Twelve digits, one more than the seeded phone numbers, is malformed as well.
+        logIn(login, "138000000001", TestRun.LAWYER_PASSWORD);
+        assertEquals(login.getString(R.string.login_input_correct_username), toast());
+        // A malformed phone is reported before an empty password.
+        logIn(login, "1380000000", "");
+        assertEquals(login.getString(R.string.login_input_correct_username), toast());
         // A password of a single space gets the same message as an empty one.
         logIn(login, TestRun.LAWYER_PHONE, " ");
         assertEquals(login.getString(R.string.login_input_password), toast());
+        // None of the local rejections opens another screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
 
+        Context context = RuntimeEnvironment.getApplication();
+        String flagBefore = loginSuccess(context);
+        Object guidBefore = SharedPreferencesUtil.get(context, "lawyer_guid", "");
         logIn(login, TestRun.LAWYER_PHONE, "abc124");
         // The wrong password does reach the server, so the test waits for the error toast.
         RegisterSteps.idleUntilToast("密码错误");
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused login writes neither the success flag nor the lawyer guid.
+        assertEquals(flagBefore, loginSuccess(context));
+        assertEquals(guidBefore, SharedPreferencesUtil.get(context, "lawyer_guid", ""));
+    }
+
+    /** A refused password leaves the screen usable, and the right one then opens the main screen. */
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = loginScreen();
+        logIn(login, TestRun.LAWYER_PHONE, "abc124");
+        RegisterSteps.idleUntilToast("密码错误");
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        logIn(login, TestRun.LAWYER_PHONE, TestRun.LAWYER_PASSWORD);
+        TestRun.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        started(login, MainActivity.class);
+        Context context = RuntimeEnvironment.getApplication();
+        // The same values as after TestRun.logIn.
+        assertEquals("0", loginSuccess(context));
+        assertEquals("L0001", SharedPreferencesUtil.get(context, "lawyer_guid", ""));
     }
 
     /** The server's state -2 (profile step 1 missing) opens that step, told it comes from login. */
@@ -106,8 +147,12 @@
         LoginActivity login = loginScreen();
         logIn(login, "13800000020", "abc123");
         TestRun.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent toSecond = started(login, PerfectInformationSecondActivity.class);
+        // Step 2 is told, like step 1, that it comes from login and which member it completes.
+        assertEquals("login", toSecond.getStringExtra("fromType"));
+        assertEquals("13800000020", toSecond.getStringExtra("MemberMoblie"));
         PerfectInformationSecondActivity second = start(PerfectInformationSecondActivity.class,
-                started(login, PerfectInformationSecondActivity.class));
+                toSecond);
         type(second, R.id.et_law_firm, "北京明正律师事务所");
         ((TextView) second.findViewById(R.id.tv_law_industry_age)).setText("2010-09");
         // A Volley token is fetched before the click that sends the profile.
@@ -128,5 +173,7 @@
         logIn(again, "13800000020", "abc123");
         TestRun.idleUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
         started(again, MainActivity.class);
+        // This login stores the success flag just as TestRun.logIn does.
+        assertEquals("0", loginSuccess(RuntimeEnvironment.getApplication()));
     }
 }
